On the exam results screen, a grade-type term with subjects can show the "no subjects" placeholder next to its list. A grade term without subjects, or a success response without exam details, may show no placeholder or the previous term's subjects. The list and the placeholder should always match the selected term.

Two views describe the subject area: rvSubject for the rows and tvNoSubject for the placeholder. They only make sense as a pair, with exactly one visible once a result has been handled. The grade branch sets only rvSubject.visibility, so tvNoSubject keeps whatever visibility an earlier term gave it. The success branch also does nothing when examDetails is null. As its own comment admits, the header is then blank while the subject list stays as it was, so the user can read one term's subjects under another term's tab.

Take a grade term with one subject, selected while tvNoSubject is VISIBLE from an earlier term. Today examResultList.size is 1, so rvSubject becomes VISIBLE and the placeholder stays on screen as well. With the fix, tvNoSubject goes to GONE at the same moment. For a grade term with zero subjects, the present code hides rvSubject, and if the placeholder was GONE, the area is simply empty. With the fix, the placeholder appears. For a success response whose examDetails is null, rvSubject will be GONE and tvNoSubject VISIBLE, whatever came before.

I considered resetting both views before every request, but that would make the area flicker on each tap, and the empty outcomes would still have to show the placeholder themselves. Setting both views where the outcome is known is simpler. For the missing details I handle the null case first and leave the existing rendering in the else branch, so results with details still go through the same rendering code. I leave the header alone in that case, because its texts are already blank. The comment there describes the old behaviour, so it has to be rewritten.

Nothing changes for callers: HomeFragment and MoreFragment build the fragment with no arguments and can keep doing so. A test should load a sequence of terms rather than a single one, because the fault depends on the state left behind. It should cover an empty term followed by a grade term with subjects, a filled term followed by an empty grade term, and a filled term followed by a success without examDetails, checking the visibility of both views each time.

@@ -295,9 +295,13 @@
                             Toast.makeText(context, examResultDetailResponse.message , Toast.LENGTH_SHORT).show()
                         } else if (examResultDetailResponse.status != null && examResultDetailResponse.status!! == Util.STATUS_SUCCESS) {
                             println("Dtaa in sucess")
-                            // A success status with no examDetails leaves the header blank and the
-                            // subject list as it was.
-                            if (examResultDetailResponse.examDetails != null) {
+                            // A success status with no examDetails has no subjects to show. The
+                            // header texts are already blank, so only the list of the previous
+                            // term has to give way to the placeholder.
+                            if (examResultDetailResponse.examDetails == null) {
+                                rvSubject.visibility = View.GONE
+                                tvNoSubject.visibility = View.VISIBLE
+                            } else {
                                 tvRank.visibility = View.VISIBLE
                                 tvExamName.visibility = View.VISIBLE
                                 tvExamName.setText(examResultDetailResponse.examDetails!!.examName)
@@ -316,6 +320,9 @@
                                         examResultList.add(ExamResult(examResultDetailResponse.examDetails!!.subjectList!!.get(i).subjectName, examResultDetailResponse.examDetails!!.subjectList!!.get(i).studentGrade, examResultDetailResponse.examDetails!!.subjectList!!.get(i).studentGrade, examResultDetailResponse.examDetails!!.subjectList!!.get(i).topperGrade))
                                     }
                                     if (examResultList.size > 0) {
+                                        // The placeholder may still be visible from a term that
+                                        // had nothing to show.
+                                        tvNoSubject.visibility = View.GONE
                                         rvSubject.visibility = View.VISIBLE
                                         // A new adapter is created for every load instead of
                                         // notifying the old one. Mode 2 is passed here, and mode 1
@@ -323,6 +330,9 @@
                                         examResultAdapter = ExamResultAdapter(examResultList, context, 2)
                                         rvSubject.adapter = examResultAdapter
                                     } else {
+                                        // A grade term without subjects shows the placeholder
+                                        // text in place of the list.
+                                        tvNoSubject.visibility = View.VISIBLE
                                         rvSubject.visibility = View.GONE
                                     }
                                 } else {
